The debug line printed after a scene pick gives only the time taken, under the tag "Test". It should also say whether a model node was found and for which entity, under a tag that names the scene view, so a missed pick can be told from a hit.

In onPick the log line is written as soon as the result passes its parameter checks, before result.renderable is read. All it can report is the elapsed time, and the tag "Test" says nothing about where it comes from. Take a startTime of 1000 and a clock of 1016: a pick whose entity 42 belongs to a model node prints "Picking took 16 ms", and a pick whose entity 7 belongs to none prints exactly the same. Yet the second case is the interesting one, because the callback then receives a null node.

The outcome is only known just before onPickingCompleted is invoked, so the message belongs there. Simply moving the whole expression down would also move the clock read, and the figure would start to include collecting and searching the nodes. I therefore keep the clock read where it is, hold the value in elapsedMillis, and build the text once node is settled. A second log line next to the first would avoid the local variable, but then a reader has to pair two lines by eye when picks follow each other quickly.

With the same inputs, the first pick now prints "Picking took 16 ms and found a model node for entity 42" and the second "Picking took 16 ms and found no model node for entity 7". The opening words stay as they are, so a text search for "Picking took" still works. A logcat filter on the tag "Test" no longer catches the line and has to use "SceneView". The line also appears slightly later, though still ahead of the callback, and it would be absent if the node search threw.

The comment with the 1016 minus 1000 example quotes the old message, so it needs rewording. A test should pin both wordings, the entity number and the tag, and check that the callback still gets the same node and entity, including the null node.

@@ -90,9 +90,9 @@
         RuntimeChecks.checkNotNullParameter(this$0, "this$0");
         RuntimeChecks.checkNotNullParameter(onPickingCompleted, "$onPickingCompleted");
         RuntimeChecks.checkNotNullParameter(result, "pickResult");
-        // Elapsed time is the current clock minus startTime, e.g. 1016 minus 1000 logs "Picking
-        // took 16 ms".
-        Log.d("Test", "Picking took " + (System.currentTimeMillis() - this.startTime) + " ms");
+        // Elapsed time is the current clock minus startTime, e.g. 1016 minus 1000 gives 16. It is
+        // read before the node search, so the search does not count as picking time.
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
         int renderableEntity = result.renderable;
 
         // Collects the scene's nodes and keeps only those that are ModelNode instances, preserving
@@ -143,6 +143,17 @@
                 break;
             }
         }
+        // The message gives the time first and then what was picked, e.g. "Picking took 16 ms and
+        // found a model node for entity 42".
+        String outcome;
+        if (node != null) {
+            outcome = "found a model node";
+        } else {
+            outcome = "found no model node";
+        }
+        Log.d("SceneView", "Picking took " + elapsedMillis + " ms and " + outcome
+                + " for entity " + renderableEntity);
+
         // node is still null when no model contains the picked entity, so the callback must accept
         // a null node.
         onPickingCompleted.invoke((ModelNode) node, renderableEntity);
